SystemManager.getInstance() runs on almost every action and controller, from the UI thread and from background request actions. Its unsynchronised check-then-create can build two managers on a racing first call, which splits the news refresh times and flags. We want one shared instance on first use, without adding locking cost to each of these frequent calls.

Right now getInstance reads a private static field, compares it to null, creates a new SystemManager if it is null, stores it, and returns the field. There is no synchronisation. That is fine if only the main thread ever touches it. But the request actions that call getRecommendByWeb, getSearchNewsByWeb and getVersionByWeb run network I/O, so they almost certainly run off the UI thread. Controllers and fragments reach the same accessor from the UI side. The first call can therefore race. Take two threads that arrive together on the first access. Each sees the field as null and each constructs its own manager, and the last store wins. Anything written through the losing instance is gone for the rest of the process, such as a setItemNewsInterval time or setGetLocate(false). The next BaseListFragment read of getNewsInterval then misses that key and refreshes again. Without a happens-before edge, a thread can even see a partly published object.

The accessor the code suggests is a synchronized getInstance. That makes the first call correct, but every later call then takes the monitor too. This method sits on the hottest path in the class, with one call per request, per refresh stamp and per flag check, and the lock buys nothing once the instance exists. Double-checked locking would need the field to be volatile and adds a branch and a volatile read on each call. It is also easy to get wrong. The initialisation-on-demand holder avoids both problems. A nested static class holds a final instance. The JVM runs that class's initialiser exactly once, under its own class-init lock, the first time getInstance touches it. After that, each call is a plain read of a final static field with no null test and no lock.

Laziness is kept. The holder class is not loaded until getInstance runs. Reading CHANNEL_NAME or calling the static setFirstInstall still initialises only the outer class and creates no manager, just as today. The old static field goes away. It is private and nothing else in the class writes it, so no caller depends on it. The implicit public constructor stays as it is, so code that might construct the class directly still compiles. Every existing call site keeps the same signature and return type.

Here is an example. Suppose two threads make the first call at the same moment. Today they may get two different objects, A and B. If one thread then calls setItemNewsInterval("news", t) on A while the field ends up holding B, a later getNewsInterval().get("news") returns null. With the holder, both threads get the same object, and the same lookup returns t. In steady state, the current code does a field read, a null comparison and a second read. The new code does one read.

A test should start several threads behind a latch, have each call getInstance, and check that every returned reference is identical. It should also check that a value stored with setItemNewsInterval on one thread shows up in getNewsInterval on another.

@@ -35,7 +35,6 @@
      * Key under which setFirstInstall stores the first-run time, as milliseconds in a string.
      */
     public static final String KEY_FIRST_INSTALL_TIME = "first_install_time";
-    private static SystemManager manager;
 
     private boolean appRunning;
     private boolean getLocate;
@@ -47,11 +46,18 @@
     /** 各列表最后一次从网络刷新的时间 */
     private Map<String, Long> newsInterval = new HashMap<String, Long>();
 
+    /**
+     * Holds the single instance. The JVM initialises this class, and so creates the manager, the
+     * first time getInstance reads it, and does so exactly once even when several threads ask at
+     * the same moment.
+     */
+    private static class Holder {
+        static final SystemManager INSTANCE = new SystemManager();
+    }
+
     public static SystemManager getInstance() {
-        if (manager == null) {
-            manager = new SystemManager();
-        }
-        return manager;
+        // No lock and no null check: after the first call this is a plain static field read.
+        return Holder.INSTANCE;
     }
 
     /** 记下首次安装时间（清除缓存后重新写入） */
